The FAQ screen runs two quite different requests, the question list and a single answer, through one set of loader callbacks. It tells them apart by loader id inside onLoadFinished and passes the tapped question's title through a mutable activity field. Before each request it destroys any existing loader by hand and then calls initLoader. This makes a small screen hard to follow. Each request should own its parsing and display, and the title should travel with the request it belongs to. Replacing a loader should use the loader framework's own mechanism. What the user sees must not change.

Today the activity implements LoaderManager.LoaderCallbacks<String> itself, so there is one onCreateLoader, one onLoadFinished and one onLoaderReset for both requests. onLoadFinished calls loader.getId() twice. The first call picks the ParseFaqData type, 1 for LOADER_ID_LIST and 2 otherwise. The second picks between appending rows to the list and opening an AlertDialog. The dialog title does not come from the loader at all. It comes from the title field, which the item click listener writes just before it starts the answer request. So the two requests are separate things, but the code only tells them apart by comparing integers.

The load helper adds its own piece of awkwardness. It asks manager.getLoader(loader_id) whether a loader exists, destroys it if so, and then calls initLoader. The comment explains the reason: initLoader would reuse the old loader and its old arguments, so a second tap would not fetch the new answer. LoaderManager already has restartLoader for exactly this case. It replaces any loader under that id with one built from the new arguments. The three-line check and destroy, plus the comment that defends it, stand in for a single call that says what is meant.

The header comment at the top of the file describes the shared-callback design in detail. It says both requests go through the same callbacks, that onLoadFinished picks the parse type and the display by id, and that the title is saved before the answer request. All of that becomes false once the callbacks are split, so that comment has to be rewritten too.

I want each request to carry its own callbacks object. A small abstract inner class holds what the two requests share. It creates the loader, with the same ParchaseKeyHttpAsyncLoader construction and forceLoad call that onCreateLoader has now. It handles the null body and the "size of 1 or less" check that leads to the err_faq_server toast. Then it hands the parsed data to an abstract display method. The class takes the parse type in its constructor, so parsing no longer needs to look at loader.getId(). One subclass appends the items to the adapter's backing list and calls notifyDataSetChanged. The other takes the question title in its constructor and builds the dialog from it. The activity then no longer implements the callbacks interface, and the title field goes away, because the title lives in the answer callbacks created by the tap.

I considered a single callbacks class with a parse type and a nullable title, branching on whether the title is null. That only moves the id switch somewhere else. I also considered passing the title through the Bundle, but onLoadFinished never sees the arguments, so it would still need stashing. Subclasses keep each kind of display in one place with no branch at all.

I am not moving to the androidx loader classes. ParchaseKeyHttpAsyncLoader is shared with the purchase key check and is probably a framework Loader. Switching LoaderManager implementations would mean changing that class, which is outside this file's job. So getLoaderManager, the framework LoaderManager import and the @SuppressWarnings({"deprecation"}) annotation all stay. Html.fromHtml also stays as it is, since swapping it is a separate matter from how the callbacks are organised.

Inside the inner classes, `this` no longer means the activity. The loader constructor, the Toast and the AlertDialog.Builder therefore need FaqActivity.this. getResources() and the list and adapter fields can still be reached from the non-static inner classes as before. The loader id constants stay. They are still the keys passed to restartLoader, and their comments, type 1 for the list and type 2 for the answer, still hold.

Here is an example. The user taps a row whose title is "Backup" and whose id is "a b". Today the listener sets title to "Backup", builds the URL as faq_url plus "&type=2&id=a%20b", destroys loader 2 if present, and initialises it. When the body arrives, getId() is 2, so the parse type is 2. If the data has at least two entries, the dialog shows "Backup" with the HTML from data.get(1). With the new structure the URL is identical and restartLoader replaces loader 2. The answer callbacks were built with "Backup" and type 2, so the result is the same dialog.

A failure case goes like this. The list request returns a body that parses to a single header entry. Today, size 1 is at most 1, so the toast appears and onLoadFinished returns without touching the list. In the new code the shared base does the same check with the same message and returns before the display method, so nothing is appended either. A null body also skips parsing and reaches the toast in both versions.

One edge case matters. The user taps one question and then another before the first answer arrives. Today the second tap overwrites title, and destroying loader 2 means only the second answer is delivered, with the second title. Under restartLoader the first loader is abandoned, or cancelled first, and its result is not delivered to the new callbacks. The second answer comes with the title its own callbacks were built with. The pairing of title and answer no longer depends on the order in which a shared field is written, which is a small gain in robustness. After a configuration change, onCreate still restarts the list loader into a fresh, empty list, as the destroy-then-init sequence does now.

Nothing outside this file refers to the callback methods. The main screen only starts the activity with an Intent, and its test only checks that the FAQ button opens ".FaqActivity". Dropping the interface from the class declaration is therefore invisible to callers. The load helper gains a callbacks parameter. It is private, and both of its uses are in onCreate.

A test should pin down three things. A successful list response appends every item after the header and leaves the header out. Tapping two rows in a row opens a dialog titled with the second row's title and showing that answer's html. A response that parses to one entry, or a null body, shows the err_faq_server toast and leaves the list unchanged, for both the list and the answer request.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of questions fetched from the URL in the faq_url resource and, when one is tapped,
- * fetches and shows its answer in a dialog. Both requests go through the same loader callbacks:
- * loader id 1 fetches the list with "&type=1", and id 2 fetches one answer with "&type=2&id=<id>".
- * onLoadFinished chooses the parse type and the display by that id. The tapped question's title is
- * saved before the answer request, so the dialog can use it when the answer arrives.
+ * fetches and shows its answer in a dialog. Each request has its own loader callbacks: loader id 1
+ * fetches the list with "&type=1" and parses it as type 1, and id 2 fetches one answer with
+ * "&type=2&id=<id>" and parses it as type 2. The answer callbacks carry the tapped question's
+ * title, so the dialog can use it when the answer arrives.
  */
 package com.ixvelio.bookmanager;
 
@@ -27,7 +27,7 @@
  * よくある質問画面。質問の一覧を自社サーバから取得し、タップした質問の回答を表示する
  */
 @SuppressWarnings({"deprecation"})
-public class FaqActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<String> {
+public class FaqActivity extends AppCompatActivity {
 
     private final int LOADER_ID_LIST = 1;      // 質問一覧 (ParseFaqData type 1)
     private final int LOADER_ID_ANSWER = 2;    // 回答 (ParseFaqData type 2)
@@ -35,7 +35,6 @@
     private LoaderManager manager = null;
     private ArrayList<LinkedHashMap<String, Object>> list = new ArrayList<>();
     private SimpleAdapter adapter;
-    private String title = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,53 +50,96 @@
         ListView listView = findViewById(R.id.faq_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            title = (String) list.get(position).get("title");
+            String title = (String) list.get(position).get("title");
             // The id is URL-encoded before it goes into the query string.
-            load(LOADER_ID_ANSWER, "&type=2&id=" + Uri.encode((String) list.get(position).get("id")));
+            load(LOADER_ID_ANSWER, "&type=2&id=" + Uri.encode((String) list.get(position).get("id")),
+                    new AnswerCallbacks(title));
         });
 
-        load(LOADER_ID_LIST, "&type=1");
+        load(LOADER_ID_LIST, "&type=1", new ListCallbacks());
     }
 
-    private void load(int loader_id, String param) {
+    private void load(int loader_id, String param, LoaderManager.LoaderCallbacks<String> callbacks) {
         Bundle args = new Bundle();
         args.putString("url", getResources().getString(R.string.faq_url) + param);
-        // An existing loader is destroyed first. Otherwise initLoader would reuse it and its old
-        // arguments, so a second tap would not fetch the newly chosen answer.
-        if (manager.getLoader(loader_id) != null) {
-            manager.destroyLoader(loader_id);
-        }
-        manager.initLoader(loader_id, args, this);
+        // restartLoader replaces any existing loader with this id, so a second tap fetches the
+        // newly chosen answer instead of reusing the old arguments.
+        manager.restartLoader(loader_id, args, callbacks);
     }
 
-    @Override
-    public Loader<String> onCreateLoader(int id, Bundle args) {
-        //  本文をそのまま取得するローダ（購入キー確認と共用）
-        ParchaseKeyHttpAsyncLoader loader = new ParchaseKeyHttpAsyncLoader(this, args.getString("url"));
-        // forceLoad starts the request at once, since nothing else calls it.
-        loader.forceLoad();
-        return loader;
+    /**
+     * 本文を取得して ParseFaqData で解析し、結果を表示するコールバックの共通部分
+     */
+    private abstract class FaqCallbacks implements LoaderManager.LoaderCallbacks<String> {
+
+        private final int parseType;
+
+        FaqCallbacks(int parseType) {
+            this.parseType = parseType;
+        }
+
+        @Override
+        public Loader<String> onCreateLoader(int id, Bundle args) {
+            //  本文をそのまま取得するローダ（購入キー確認と共用）
+            ParchaseKeyHttpAsyncLoader loader = new ParchaseKeyHttpAsyncLoader(FaqActivity.this, args.getString("url"));
+            // forceLoad starts the request at once, since nothing else calls it.
+            loader.forceLoad();
+            return loader;
+        }
+
+        @Override
+        public void onLoadFinished(Loader<String> loader, String res) {
+            // index 0 is the header; the items follow
+            ArrayList<LinkedHashMap<String, Object>> data = null;
+            // A null body, meaning the request failed, skips parsing and falls through to the error
+            // toast.
+            if (res != null) data = new ParseFaqData(res, parseType).getContent();
+            // Entry 0 is the header, so a size of 1 or less means no items and counts as a server
+            // error.
+            if (data == null || data.size() <= 1) {
+                Toast.makeText(FaqActivity.this, getResources().getString(R.string.err_faq_server), Toast.LENGTH_LONG).show();
+                return;
+            }
+            showContent(data);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<String> loader) {
+
+        }
+
+        // data holds the header at index 0 and at least one item after it
+        abstract void showContent(ArrayList<LinkedHashMap<String, Object>> data);
     }
 
-    @Override
-    public void onLoadFinished(Loader<String> loader, String res) {
-        // index 0 is the header; the items follow
-        ArrayList<LinkedHashMap<String, Object>> data = null;
-        // A null body, meaning the request failed, skips parsing and falls through to the error
-        // toast.
-        if (res != null) data = new ParseFaqData(res, loader.getId() == LOADER_ID_LIST ? 1 : 2).getContent();
-        // Entry 0 is the header, so a size of 1 or less means no items and counts as a server
-        // error.
-        if (data == null || data.size() <= 1) {
-            Toast.makeText(this, getResources().getString(R.string.err_faq_server), Toast.LENGTH_LONG).show();
-            return;
+    /** 質問一覧 (ParseFaqData type 1) */
+    private class ListCallbacks extends FaqCallbacks {
+
+        ListCallbacks() {
+            super(1);
         }
-        if (loader.getId() == LOADER_ID_LIST) {
+
+        @Override
+        void showContent(ArrayList<LinkedHashMap<String, Object>> data) {
             // Items are appended to the adapter's backing list rather than replacing it.
             list.addAll(data.subList(1, data.size()));
             adapter.notifyDataSetChanged();
-        } else {
-            AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        }
+    }
+
+    /** 回答 (ParseFaqData type 2)。タップした質問のタイトルをダイアログに使う */
+    private class AnswerCallbacks extends FaqCallbacks {
+
+        private final String title;
+
+        AnswerCallbacks(String title) {
+            super(2);
+            this.title = title;
+        }
+
+        @Override
+        void showContent(ArrayList<LinkedHashMap<String, Object>> data) {
+            AlertDialog.Builder ad = new AlertDialog.Builder(FaqActivity.this);
             ad.setTitle(title);
             // The answer text is HTML taken from the first item after the header.
             ad.setMessage(Html.fromHtml((String) data.get(1).get("html")));
@@ -105,9 +147,4 @@
             ad.create().show();
         }
     }
-
-    @Override
-    public void onLoaderReset(Loader<String> loader) {
-
-    }
 }
